The wait applied to every store, add and delete is fixed in code at one second. A deployment whose Memcached servers sit further away, or one that wants writes to give up sooner, can only change it by setting the public field at runtime before the first write. The server list already comes from the "memcache" resource bundle. The wait should be configurable there too, through optional "memcache.timeout" and "memcache.timeunit" entries. Without them the one-second wait must stay. A malformed or non-positive value should stop initialisation, just as a bad host entry does.

Every write helper here (put, putNotExist, delete, and the instance flush) hands its Future to getBooleanValue. That method calls f.get(DEFAULT_TIMEOUT, DEFAULT_TIMEUNIT) and turns any failure, timeout included, into false. The two fields start at 1 and TimeUnit.SECONDS. The only way to change them is to assign the public static fields from somewhere else. Whatever does that has to run after the class loads and before the first write, and nothing in the file helps with that ordering.

The class already reads its configuration from the "memcache" resource bundle: the "memcache" key holds the ';'-separated host:port list. So the bundle is the natural home for the wait as well. Operators edit one properties file, and the setting is fixed before any caller can issue a write.

I considered letting each helper take its own timeout. That changes the shape of the API for every caller, and the wait is really a property of the deployment, not of an individual call site. A token cache and a test should not each have to guess it. I also considered one combined value such as "500ms", but that means writing a small parser for something TimeUnit already names. Two keys are simpler. "memcache.timeout" is a positive whole number. "memcache.timeunit" is any TimeUnit constant name, matched without regard to case, so "milliseconds" and "MILLISECONDS" both work. I upper-case with Locale.ENGLISH so that a Turkish default locale cannot turn the i in "milliseconds" into a dotted capital that valueOf rejects. That needs the java.util.Locale import. I trim the strings because a property value can easily end in stray spaces.

Both keys are optional. ResourceBundle.containsKey tells me whether each one is present, and when it is absent the helper returns the fallback it was given. I pass the field's current value as that fallback. Static initialisers run in textual order, so the field declarations with 1 and SECONDS have already run when the static block executes. A bundle that contains only the existing "memcache" key therefore behaves exactly as today: one second.

A value that is present but wrong should not be ignored. Integer.parseInt throws on "abc" or an empty value, and TimeUnit.valueOf throws on an unknown name. I add an explicit IllegalArgumentException for zero and negative numbers. With a zero wait, f.get would give up at once and every write would report false, which is worse than failing loudly. I read both settings inside the existing try, so these exceptions reach the same catch that rethrows as TokenException with the current message. That is the same path a host entry without ':' takes, and the new comment in the static block says so. I read them before the host list is parsed and the MemcachedClient is built, so a bad wait setting fails before any connection is opened.

The keys go into private constants, TIMEOUT_KEY and TIMEUNIT_KEY. The helpers use TIMEOUT_KEY three times (in the presence check, the read and the error message) and TIMEUNIT_KEY twice (in the presence check and the read). A typo in only one of those places would silently fall back to the default. The constants are compile-time strings declared above the static block, so their use there is safe.

The fields stay public and mutable, as before. Code that assigns DEFAULT_TIMEOUT at runtime still wins for every later write. The only difference is that the value it overrides may now come from the bundle. I update the field comment to say that, and I extend the header comment so it no longer implies the wait is fixed in code. The type of the "memcache" key, the host format, the bundle name and the exception message all stay as they are. get is unaffected, since it never goes through getBooleanValue.

Some examples. With a bundle holding only "memcache=a:11211", both today and afterwards a set that takes longer than a second is cancelled and put returns false. With "memcache.timeout=500" and "memcache.timeunit=milliseconds" added, the same call today still waits the full second. Afterwards it waits 500 ms, so a set acknowledged after 700 ms returns false, while one acknowledged after 300 ms returns true. With "memcache.timeout=3" and no unit line, the wait becomes three seconds, because the unit falls back to SECONDS. With "memcache.timeout=0", class loading now fails with TokenException. Today that value cannot be expressed in the bundle at all.

Callers are untouched. The token code and the existing tests call put, putNotExist, get, delete and new CacheUtils().flush() with the same signatures, and they get the same results as long as their bundle lacks the new keys. That is probably true of the test resources, but it still has to be checked there.

Tests should pin down four things. Without the keys the fields keep 1 and SECONDS. With "memcache.timeout=2" and "memcache.timeunit=Milliseconds", DEFAULT_TIMEOUT is 2 and DEFAULT_TIMEUNIT is MILLISECONDS. Whitespace around either value is accepted. Zero, a negative number, a non-number or an unknown unit each make initialisation throw TokenException. Since the class configures itself once at load, the failure cases need separate bundles or class loaders, which makes them awkward in the current test setup. The parsing helpers take the bundle as a parameter, so a test that can reach them could also exercise them directly with a ListResourceBundle.

@@ -2,7 +2,9 @@
  * Wraps one shared Memcached client, built once in the static initializer from the "memcache"
  * resource bundle, behind static store, add-if-absent, read and delete helpers. Each write returns
  * a future that getBooleanValue waits on for at most DEFAULT_TIMEOUT DEFAULT_TIMEUNIT, so a slow
- * or failed server yields false instead of blocking.
+ * or failed server yields false instead of blocking. The wait comes from the optional
+ * "memcache.timeout" (a positive whole number) and "memcache.timeunit" (a TimeUnit name, in any
+ * case) entries of the same bundle, and stays at one second when they are absent.
  */
 package com.util;
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +22,22 @@
 
 public class CacheUtils {
 	/**
-	 * Public and mutable, so changing it alters the wait for every later write.
+	 * Starts from "memcache.timeout" and "memcache.timeunit" in the bundle, or one second without
+	 * them. Public and mutable, so changing it alters the wait for every later write.
 	 */
 	public static int DEFAULT_TIMEOUT = 1;
 	public static TimeUnit DEFAULT_TIMEUNIT = TimeUnit.SECONDS;
+	private static final String TIMEOUT_KEY = "memcache.timeout";
+	private static final String TIMEUNIT_KEY = "memcache.timeunit";
 	private static MemcachedClient memCachedClient;
 	public static final ResourceBundle cachePropertise;
 	static {
 		cachePropertise = ResourceBundle.getBundle("memcache");
 		try {
+			// The wait is read before any connection is opened; a bad value throws, and the catch
+			// below rethrows it as TokenException just like a bad host entry.
+			DEFAULT_TIMEOUT = readTimeout(cachePropertise, DEFAULT_TIMEOUT);
+			DEFAULT_TIMEUNIT = readTimeUnit(cachePropertise, DEFAULT_TIMEUNIT);
 			// servers are listed as "host:port" entries separated by ';'
 			String hosts = cachePropertise.getString("memcache");
 			String s[] = hosts.split(";");
@@ -66,6 +76,30 @@
 		Future<Boolean> f = memCachedClient.flush();
 		return getBooleanValue(f);
 	}
+	/**
+	 * Returns the positive whole number under TIMEOUT_KEY, or fallback when the key is absent.
+	 */
+	private static int readTimeout(ResourceBundle bundle, int fallback) {
+		if (!bundle.containsKey(TIMEOUT_KEY)) {
+			return fallback;
+		}
+		String value = bundle.getString(TIMEOUT_KEY).trim();
+		int timeout = Integer.parseInt(value);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_KEY + " must be positive: " + value);
+		}
+		return timeout;
+	}
+	/**
+	 * Returns the TimeUnit named under TIMEUNIT_KEY in any case, or fallback when the key is absent.
+	 */
+	private static TimeUnit readTimeUnit(ResourceBundle bundle, TimeUnit fallback) {
+		if (!bundle.containsKey(TIMEUNIT_KEY)) {
+			return fallback;
+		}
+		String value = bundle.getString(TIMEUNIT_KEY).trim();
+		return TimeUnit.valueOf(value.toUpperCase(Locale.ENGLISH));
+	}
 	private static boolean getBooleanValue(Future<Boolean> f) {
 		try {
 			return f.get(DEFAULT_TIMEOUT, DEFAULT_TIMEUNIT);
